The food screen tests stop short of what happens after a first save. A saved dish is reopened only to be cancelled untouched, so nothing checks that new weights or a new name are stored, or that abandoned changes are dropped. A refused ingredient save is checked only up to its message, never through to a corrected save. Cancelling a dish deletion, and deleting an ingredient once its dish is gone, are untested too. Cover these paths with exact figures and keep every present check, so that a broken second save cannot go unnoticed.

The dish test creates a dish from 200 g of rice and 100 g of chicken, compares the whole preview text, saves, and looks for the figures in the table. Then it reopens the dish, compares the same preview again and presses `dish_cancel`. That shows the stored weights are read back, but the editor is closed without anything having been typed into it. The update path of a dish is therefore never exercised: an app that dropped every second save would still pass.

Cancel has the same hole from the other side. Because nothing is changed before `dish_cancel`, the test cannot tell a cancel that discards the typed text from one that quietly keeps it. The case that matters is typing new weights, leaving by cancel, and finding the old figures both in the table and in the reopened editor.

The refused save ends at the message and at the presence of `ingredient_name`. A kept editor is only useful if the user can correct the name and go on. An editor that stays open but loses the typed figures, or refuses every later attempt, satisfies the present checks. I keep that test as it is, with its name-only input, and put the recovery in a test of its own where all the figures are typed before the refusal.

Deletion has two smaller gaps. The dish is deleted by confirming straight away, so the cancel button of that confirmation is never pressed for a dish. Also, the rice is refused deletion while the dish uses it, but nothing checks that the refusal lifts once the dish is gone. Both fit at the end of the present dish test, where the dish and the rice already exist.

For the new dish I choose round nutrition values. Oats have 10 g proteins, 2 g fats and 60 g carbohydrates; nuts have 20, 10 and 0. At 300 g and 100 g the dish holds 50, 16 and 180 g in 400 g, which is 12.5, 4.0 and 45.0 per 100 g. That gives 50 + 36 + 180 = 266 kcal, 45 / 12 = 3.75 XE, and 100 / 3.75, about 26.7 g per XE.

After both weights are set to 100 the dish holds 30, 12 and 60 g in 200 g, so 15.0, 6.0 and 30.0 per 100 g, 234 kcal, 2.50 XE and 40.0 g per XE. Every figure differs from the first set, so a stale cell cannot pass for a fresh one. Both calorie values are whole before any rounding, which matters because reweighing the rice and chicken dish equally would give 252.5 and tie the test to how a half is rounded.

The equal weights have a second purpose. I infer that the reopened editor lists the ingredients in the order they were picked, but that is not something this test needs to fix. With 100 g in both fields the expected result is the same whichever ingredient sits in `dish_weight_0`, so a failure points to saving and not to ordering.

The table check relies on `onNodeWithText`, which demands exactly one match, and a search field counts as a node with text. If I search for the full dish name and then look for that name, the field and the cell both match and the lookup fails. So the new test searches for "Каш" and looks for "Каша", and later for "Каша ореховая". In the rice and chicken dish, where the search holds the full "Плов", I look for the calorie cell after the cancelled deletion instead.

Writing these steps in the present style would repeat a long run of lines: the five formatted figures, the Russian preview sentence, the two ingredient searches and the weights. With two more sets of figures, that means three copies of a string that is compared character by character. I would rather hold one dish's expected figures in a small class that builds both the preview and the table cells, and have the old test use it as well.

That move must not weaken the old comparison. For the rice and chicken dish the class receives 300, 285, 11.7, 3.3, 52.0, 4.33 and 23.1. It formats them with the same patterns and yields the same sentence, with 285 whole in the preview and 285.0 in the table. The cells looked for after saving are still the name, the calories and the five figures. Formatting stays with the default locale, so the decimal separator keeps following the device.

Creating a dish becomes a helper that takes pairs of search text and weight. It picks all the ingredients first and fills the weights afterwards, as the present test does, because that order is known to suit the editor. Saving and cancelling share one helper too: each presses its own button and then waits until the save button leaves the tree. Cancelling thereby gains a wait that the bare click on `dish_cancel` lacks.

For ingredients, I separate typing the fields from saving them. The ordinary helper still does both, while the refusal test types "рис" with 8, 2 and 71, presses save itself and waits for the message. Then it changes only the name to "Рис бурый" and saves. Finding 71.0 in the table, formatted as 78.0 is elsewhere in these tests, shows that the figures typed before the refusal survived. Finding "Рис" and 78.0 shows that the first ingredient was not overwritten.

Confirming a deletion and waiting for a text to disappear also become helpers, since each now happens several times. The wait still polls, because the table changes only after the server has answered. One assumption has to be checked when this runs: that the test server stops treating the rice as used once the dish is deleted. The refusal message also mentions the diary, but nothing in this test puts the rice there, so the dish is probably the only thing holding it.

What the tests should pin down is then this. Typed weights move the preview at once, and cancelling leaves both the table and the stored dish alone. Saving replaces the name and all the figures, the old calorie cell disappears, and a last reopening rebuilds the new preview from storage. I do not add a cancelled ingredient edit, because I would have to guess the tag of its button. The opening comment on how a test runs also has to mention adding dishes and cancelling.

@@ -2,9 +2,9 @@
  * Drives the ingredients and dishes screens by taps and typed text, finding nodes by test tag or
  * visible text, and checks what each action leaves on screen. StandInRule is the outer rule, so
  * the signed-in account and its server exist before the compose rule launches MainActivity. A test
- * runs as open, then addIngredient or rowAction, then fill and save. Each helper waits for the
- * screen to settle before the next step, because loads, saves, deletes and searches take effect
- * asynchronously.
+ * runs as open, then addIngredient, addDish or rowAction, then fill and save or cancel. Each helper
+ * waits for the screen to settle before the next step, because loads, saves, deletes and searches
+ * take effect asynchronously.
  */
 package ru.melraren.diaone
 
@@ -63,11 +63,8 @@
         // Cancelling the confirmation must leave the row in place; only confirm_delete removes it.
         compose.onNodeWithText(CANCEL).performClick()
         compose.onNodeWithText("Курица").assertExists()
-        rowAction("ingredients", "кур", DELETE)
-        compose.onNodeWithTag("confirm_delete").performClick()
-        // The deletion reaches the table asynchronously, so the check polls instead of asserting
-        // at once.
-        compose.waitUntilTrue { compose.onAllNodesWithText("Курица").fetchSemanticsNodes().isEmpty() }
+        delete("ingredients", "кур")
+        awaitGone("Курица")
         // An empty search brings every row back.
         fill("ingredients_search" to "")
         compose.onNodeWithText("Гречка ядрица").assertExists()
@@ -80,48 +77,41 @@
         addIngredient("Курица", "21", "8", "0")
         compose.onNodeWithTag("back_to_diary").performClick()
         open(DISHES)
-        // The dishes list loads after the section opens, so its add button is awaited first.
-        compose.waitForTag("dishes_add")
-        compose.onNodeWithTag("dishes_add").performClick()
-        fill("dish_name" to "Плов", "dish_ingredient_search" to "рис")
-        // Each search leaves a single choice, so the one dish_choice node is the ingredient
-        // wanted; the first pick fills dish_weight_0 and the second fills dish_weight_1.
-        compose.onNodeWithTag("dish_choice").performClick()
-        fill("dish_ingredient_search" to "кур")
-        compose.onNodeWithTag("dish_choice").performClick()
-        fill("dish_weight_0" to "200", "dish_weight_1" to "100")
+        addDish("Плов", "рис" to "200", "кур" to "100")
         // 300 g: 35 g proteins, 10 g fats, 156 g carbohydrates, so per 100 g 11.7 / 3.3 / 52.0, 285 kcal, 4.33 XE.
-        val summary = listOf("%.1f".format(11.7), "%.1f".format(3.3), "%.1f".format(52.0), "%.2f".format(4.33), "%.1f".format(23.1))
-        // 52.0 g carbohydrates over 4.33 XE gives 12 g per XE, and 100 / 4.33 is about 23.1 g per
-        // XE. All figures go through String.format, so they carry the default locale's decimal
-        // separator.
-        val preview = "На 100 г: 285 ккал · Б ${summary[0]} · Ж ${summary[1]} · У ${summary[2]} · ХЕ ${summary[3]} · г на ХЕ ${summary[4]} (вес 300 г)"
-        // The preview is compared whole, so any change to its wording, separators or rounding
-        // fails this check.
-        compose.onNodeWithTag("dish_preview").assertTextEquals(preview)
+        val pilaf = DishFigures(weight = 300, kcal = 285, proteins = 11.7, fats = 3.3, carbohydrates = 52.0, xe = 4.33, gramsPerXe = 23.1)
+        assertPreview(pilaf)
         save("dish")
-        (listOf("Плов", "%.1f".format(285.0)) + summary).forEach { compose.onNodeWithText(it).assertExists() }
+        assertRow("Плов", pilaf)
         // Reopening the saved dish must rebuild the same preview from the stored weights.
-        rowAction("dishes", "Плов", EDIT)
-        compose.waitForTag("dish_preview")
-        compose.onNodeWithTag("dish_preview").assertTextEquals(preview)
-        compose.onNodeWithTag("dish_cancel").performClick()
+        reopenDish("Плов")
+        assertPreview(pilaf)
+        cancel("dish")
 
         compose.onNodeWithTag("back_to_diary").performClick()
         open(INGREDIENTS)
         // Rice is now part of the dish, so this deletion is expected to be refused with the
         // message below.
-        rowAction("ingredients", "Рис", DELETE)
-        compose.onNodeWithTag("confirm_delete").performClick()
+        delete("ingredients", "Рис")
         compose.waitForText("Не удалось удалить ингредиент: возможно, он используется в блюде или дневнике")
         compose.onNodeWithText("%.1f".format(78.0)).assertExists() // its row stays
 
         compose.onNodeWithTag("back_to_diary").performClick()
         open(DISHES)
+        // Cancelling the confirmation must leave the dish in place. The search field holds the
+        // dish's full name, so the row is recognised by its kcal cell.
         rowAction("dishes", "Плов", DELETE)
-        compose.onNodeWithTag("confirm_delete").performClick()
+        compose.onNodeWithText(CANCEL).performClick()
+        compose.onNodeWithText(pilaf.kcalCell).assertExists()
+        delete("dishes", "Плов")
         // Once the dish is gone, its 285.0 kcal cell is the text that disappears from the table.
-        compose.waitUntilTrue { compose.onAllNodesWithText("%.1f".format(285.0)).fetchSemanticsNodes().isEmpty() }
+        awaitGone(pilaf.kcalCell)
+
+        compose.onNodeWithTag("back_to_diary").performClick()
+        open(INGREDIENTS)
+        // No dish holds the rice any more, so the deletion refused above goes through now.
+        delete("ingredients", "Рис")
+        awaitGone("%.1f".format(78.0))
     }
 
     @Test
@@ -137,6 +127,53 @@
         compose.onNodeWithTag("ingredient_name").assertExists()
     }
 
+    @Test
+    fun refusedSaveIsCorrectedInTheSameEditor() {
+        open(INGREDIENTS)
+        addIngredient("Рис", "7", "1", "78")
+        typeIngredient("рис", "8", "2", "71")
+        compose.onNodeWithTag("ingredient_save").performClick()
+        compose.waitForText("Не удалось сохранить ингредиент")
+        // Only the name is corrected; the figures typed before the refusal must still be there.
+        fill("ingredient_name" to "Рис бурый")
+        save("ingredient")
+        listOf("Рис", "%.1f".format(78.0), "Рис бурый", "%.1f".format(71.0)).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun dishEditIsDroppedOnCancelAndStoredOnSave() {
+        // 400 g: 50 g proteins, 16 g fats, 180 g carbohydrates.
+        val before = DishFigures(weight = 400, kcal = 266, proteins = 12.5, fats = 4.0, carbohydrates = 45.0, xe = 3.75, gramsPerXe = 26.7)
+        // 200 g: 30 g proteins, 12 g fats, 60 g carbohydrates. The weights are equal, so the order
+        // of the ingredients in the reopened editor does not matter.
+        val after = DishFigures(weight = 200, kcal = 234, proteins = 15.0, fats = 6.0, carbohydrates = 30.0, xe = 2.5, gramsPerXe = 40.0)
+        open(INGREDIENTS)
+        addIngredient("Овсянка", "10", "2", "60")
+        addIngredient("Орехи", "20", "10", "0")
+        compose.onNodeWithTag("back_to_diary").performClick()
+        open(DISHES)
+        addDish("Каша", "овс" to "300", "оре" to "100")
+        assertPreview(before)
+        save("dish")
+
+        // The search text is only part of the name, so the name itself matches the row alone.
+        reopenDish("Каш")
+        fill("dish_weight_0" to "100", "dish_weight_1" to "100")
+        assertPreview(after)
+        cancel("dish")
+        assertRow("Каша", before)
+
+        // The abandoned weights must not come back with the editor.
+        reopenDish("Каш")
+        assertPreview(before)
+        fill("dish_name" to "Каша ореховая", "dish_weight_0" to "100", "dish_weight_1" to "100")
+        save("dish")
+        assertRow("Каша ореховая", after)
+        compose.onAllNodesWithText(before.kcalCell).assertCountEquals(0)
+        reopenDish("Каш")
+        assertPreview(after)
+    }
+
     /**
      * Opening a section starts a load. Waiting until no indeterminate progress bar remains keeps
      * later steps from acting on an empty list.
@@ -154,19 +191,56 @@
     private fun fill(vararg fields: Pair<String, String>) =
         fields.forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextReplacement(text) }
 
-    private fun save(editor: String) {
-        compose.onNodeWithTag("${editor}_save").performClick()
+    private fun save(editor: String) = close(editor, "save")
+
+    private fun cancel(editor: String) = close(editor, "cancel")
+
+    private fun close(editor: String, button: String) {
+        compose.onNodeWithTag("${editor}_$button").performClick()
         // The save button leaving the tree means the editor has closed, and the later steps rely
         // on that.
         compose.waitUntilTrue { compose.onAllNodesWithTag("${editor}_save").fetchSemanticsNodes().isEmpty() }
     }
 
     private fun addIngredient(name: String, proteins: String, fats: String, carbohydrates: String) {
+        typeIngredient(name, proteins, fats, carbohydrates)
+        save("ingredient")
+    }
+
+    /** Fills a new ingredient's editor and leaves it open. */
+    private fun typeIngredient(name: String, proteins: String, fats: String, carbohydrates: String) {
         compose.waitForTag("ingredients_add")
         compose.onNodeWithTag("ingredients_add").performClick()
         fill("ingredient_name" to name, "ingredient_proteins" to proteins, "ingredient_fats" to fats, "ingredient_carbohydrates" to carbohydrates)
-        save("ingredient")
-    }
+    }
+
+    /** Fills a new dish's editor from pairs of ingredient search and weight, and leaves it open. */
+    private fun addDish(name: String, vararg portions: Pair<String, String>) {
+        // The dishes list loads after the section opens, so its add button is awaited first.
+        compose.waitForTag("dishes_add")
+        compose.onNodeWithTag("dishes_add").performClick()
+        fill("dish_name" to name)
+        // Each search must leave a single choice, so the one dish_choice node is the ingredient
+        // wanted; the first pick fills dish_weight_0, the second dish_weight_1 and so on.
+        portions.forEach { (search, _) ->
+            fill("dish_ingredient_search" to search)
+            compose.onNodeWithTag("dish_choice").performClick()
+        }
+        portions.forEachIndexed { index, (_, weight) -> fill("dish_weight_$index" to weight) }
+    }
+
+    private fun reopenDish(search: String) {
+        rowAction("dishes", search, EDIT)
+        compose.waitForTag("dish_preview")
+    }
+
+    /** Compares the preview whole, so any change to its wording, separators or rounding fails. */
+    private fun assertPreview(figures: DishFigures) {
+        compose.onNodeWithTag("dish_preview").assertTextEquals(figures.preview)
+    }
+
+    private fun assertRow(name: String, figures: DishFigures) =
+        (listOf(name) + figures.cells).forEach { compose.onNodeWithText(it).assertExists() }
 
     /** Finds the one row by name through the search field and presses its button. */
     private fun rowAction(list: String, search: String, button: String) {
@@ -181,6 +255,28 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    private fun delete(list: String, search: String) {
+        rowAction(list, search, DELETE)
+        compose.onNodeWithTag("confirm_delete").performClick()
+    }
+
+    /** A deletion reaches the table asynchronously, so this polls instead of asserting at once. */
+    private fun awaitGone(text: String) {
+        compose.waitUntilTrue { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The texts expected for one dish, per 100 g. One XE is 12 g of carbohydrates, and gramsPerXe
+     * is the weight of the dish that holds it. All figures go through String.format, so they carry
+     * the default locale's decimal separator.
+     */
+    private class DishFigures(weight: Int, kcal: Int, proteins: Double, fats: Double, carbohydrates: Double, xe: Double, gramsPerXe: Double) {
+        private val summary = listOf("%.1f".format(proteins), "%.1f".format(fats), "%.1f".format(carbohydrates), "%.2f".format(xe), "%.1f".format(gramsPerXe))
+        val preview = "На 100 г: $kcal ккал · Б ${summary[0]} · Ж ${summary[1]} · У ${summary[2]} · ХЕ ${summary[3]} · г на ХЕ ${summary[4]} (вес $weight г)"
+        val kcalCell = "%.1f".format(kcal.toDouble())
+        val cells = listOf(kcalCell) + summary
+    }
+
     /**
      * Labels that the helpers match against visible text: two section names, the two row-button
      * labels and the dialog's cancel button.
